The upload helpers in this test only send short ASCII text, and the chunk helper announces each chunk's size as the string's character count. Nothing checks that arbitrary bytes, such as the full byte range or the CR, LF and dash bytes that multipart framing uses, survive the chunked upload and the save unchanged. Nothing checks that a multi-byte text chunk is counted in bytes when the upload resumes. Tests should send raw byte chunks with their true size and pin down both behaviours. Real uploads are mostly binary, and resume offsets are byte offsets.

Today `attach(String name, String chunk)` turns the chunk into UTF-8 bytes for the multipart body. It sends `_filesize` as `String.valueOf(chunk.length())`, which is the number of UTF-16 characters. Its comment admits this only holds for ASCII chunks. That is a trap for anyone who wants to upload something else. The body carries the UTF-8 bytes, but the announced size is the character count. For "가나다" the body holds 9 bytes while `_filesize` says 3. The server probably compares or records that value, so a test written that way would check against a false size.

The other gap is coverage. Every upload in this class goes through text chunks like "hello ", "world", "abc" or "first". Nothing shows that byte values outside printable ASCII reach the stored file unchanged. That includes zero bytes, high bytes and stray CR/LF pairs, and those are what a real attachment contains. The `body` helper already writes the chunk as raw bytes after the part header, so the request side can carry binary data. Only the helper signature stops a test from sending it.

So I want a byte-array form of `attach` that holds the real work and sends `chunk.length` as `_filesize`. The existing string form becomes a thin wrapper that encodes to UTF-8 and delegates. For every chunk the class sends today, the character count equals the byte count, so `_filesize` stays the same for "hello " (6) and "world" (5). Those tests, and the resume offset of 11 they check, are unaffected. The reply check against `<code>0000</code>` moves into the byte form unchanged.

I considered leaving the string helper alone and adding a separate binary helper next to it. That would keep the misleading character count in the string path and leave two places that build the same request. Delegating keeps one request builder and removes the ASCII caveat instead of documenting it. I also thought about widening `uploadAndSave` to take byte chunks. But the new binary test needs the resume offset between the chunk uploads and the save, so it uses `getFileInfo`, `attach` and `fileSave.do` directly, the same way `chunkedUploadResumesAndIsSavedUnderItsUniqueName` does.

The binary test sends two chunks. The first holds every byte value from 0 to 255. The second is "\r\n--\r\n\r\n", which is 8 bytes of CR, LF and dashes, the same bytes the framing uses. Asking `getFileInfo` again with `_newname` should then report an offset of 256 + 8 = 264, which is the byte total. After `fileSave.do` and `saveWithUniqueFileName` into a random sub directory, the stored file must match the concatenation of both chunks exactly. `assertArrayEquals` and `FileUtils.readFileToByteArray` check that. The path comes from the returned `HiraFile`. The existing test already compares that path with a canonical filesystem path, so opening it as a `File` is sound.

There is one edge case the helper cannot cover. A chunk that contained the full delimiter line "\r\n--hiraTestBoundary" would be split by the multipart parser and would no longer be one part. That is a limit of the hand-built body, not of the server. I note it in the helper's comment. The chosen chunks avoid it. The run 0..255 never puts 13 directly before 10, and "\r\n--\r\n" is not followed by the boundary text.

The multi-byte test pins down the counting change. It uploads "가나다" under the name `getFileInfo` assigns. Then it checks that the resume offset the server reports is "9", the UTF-8 byte count, not 3. Under the old helper the same chunk would have gone out with `_filesize` 3 next to a 9-byte body. Under the new one both agree on 9. This test does not save the file. Its temporary file stays in the upload directory with a unique server name, just as the temporary files of other tests do.

No assertion in the class is loosened. The only change a caller of the helpers would notice is that a non-ASCII text chunk now declares its byte count. The comment that called the character count valid only for ASCII moves to the byte form and now describes the real size.

@@ -102,10 +102,16 @@
 	}
 
 	private void attach(String name, String chunk) throws Exception {
-		// _filesize is the string length, which equals the UTF-8 byte count for the ASCII chunks
-		// these tests send; any reply other than <code>0000</code> fails.
-		String reply = multipart("fileTransfer.do", chunk.getBytes(StandardCharsets.UTF_8), "_action", "attachFile", "_SUB_DIR", SUB_DIR,
-				"_filename", name, "_filesize", String.valueOf(chunk.length())).getResponse().getContentAsString();
+		// Text chunks are sent as their UTF-8 bytes.
+		attach(name, chunk.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void attach(String name, byte[] chunk) throws Exception {
+		// _filesize is the byte count of the chunk, so binary and multi-byte chunks are announced
+		// with their real size; any reply other than <code>0000</code> fails. The chunk must not
+		// contain the boundary line that body() writes.
+		String reply = multipart("fileTransfer.do", chunk, "_action", "attachFile", "_SUB_DIR", SUB_DIR,
+				"_filename", name, "_filesize", String.valueOf(chunk.length)).getResponse().getContentAsString();
 		assertEquals("<code>0000</code>", reply);
 	}
 
@@ -174,6 +180,29 @@
 	}
 
 	@Test
+	public void binaryChunksAreStoredByteForByte() throws Exception {
+		byte[] first = new byte[256];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = (byte) i;
+		}
+		// CR, LF and dashes as the multipart framing uses them, but never the whole boundary line
+		byte[] second = "\r\n--\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+		String name = tag(getFileInfo("_filename", "e.bin"), "file_name");
+		attach(name, first);
+		attach(name, second);
+		// the offset counts bytes: 256 + 8
+		assertEquals(String.valueOf(first.length + second.length), tag(getFileInfo("_filename", "e.bin", "_newname", name), "file_offset"));
+		multipart("fileSave.do", null, "_SUB_DIR", SUB_DIR, "_innods_filename", name);
+
+		String sub = "b" + UUID.randomUUID();
+		List<HiraFile> files = hiraFileService.saveWithUniqueFileName(request(), sub);
+		byte[] expected = new byte[first.length + second.length];
+		System.arraycopy(first, 0, expected, 0, first.length);
+		System.arraycopy(second, 0, expected, first.length, second.length);
+		assertArrayEquals(expected, FileUtils.readFileToByteArray(new File(files.get(0).getPath())));
+	}
+
+	@Test
 	public void deleteRemovesTheTemporaryFiles() throws Exception {
 		String name = uploadAndSave("b.txt", "abc");
 		// uploadAndSave leaves the chunks in '<server name>.tmp' until a save or a delete.
@@ -181,6 +210,14 @@
 		assertTrue(tmp.exists());
 		hiraFileService.delete(request());
 		assertFalse(tmp.exists());
+	}
+
+	@Test
+	public void multiByteTextChunksAreCountedInBytes() throws Exception {
+		String name = tag(getFileInfo("_filename", "f.txt"), "file_name");
+		// three Korean characters are nine UTF-8 bytes, and the resume offset counts bytes
+		attach(name, "가나다");
+		assertEquals("9", tag(getFileInfo("_filename", "f.txt", "_newname", name), "file_offset"));
 	}
 
 	@Test
